When a product list request fails, the grid is emptied and only a network picture is left, which does nothing when tapped. Let the user tap that picture to load the list again with the current filters, so recovery is obvious. The ordinary "nothing found" picture should stay inert.

On a null reply, updateFragmentUI puts pic_network into iv_empty_view and calls cleanData, so the user is left with a picture and probably no products. Nothing in that branch offers a way forward: the image has no click handler, and a tap on it is lost. The picture already says what went wrong, so it is the natural place to offer another attempt.

I attach the listener in the null branch, next to the line that chooses pic_network, and drop it in setEmptyView, which already resets the picture to pic_search at the start of every reply. Picture and behaviour therefore change together, and a later successful but empty reply does not keep a leftover retry. A permanent listener would need its own record of which picture is showing. Reusing the pull-to-refresh callback is tempting, but it probably ignores product reloads in shortcut mode, which would leave the loading view up with no request behind it.

The retry has to start at page 1. Suppose page is 3 when the reply comes back null. Under the present lines the grid is cleared and a tap has no effect. If the retry kept page at 3, the user would get the third page alone in an empty grid. With the new lines the tap sets page to 1, shows the loading view and calls getClientProductData. The filter fields are not touched, so the chosen category, distance and price still apply.

The other case is a failure before any category data arrives, with productClassify still null. A product request alone would probably leave the filter tabs unbuilt, so the retry goes through getClassify, and the category reply should then lead to the first product request. A test should pin down both paths by the request each one sends, check that page is 1 afterwards, and check that a tap after a non-null empty reply sends nothing. How the auto-load proxy counts pages after a retry still has to be checked.

@@ -620,7 +620,23 @@
     private void setEmptyView() {
         ImageView iv_empty_view = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
         iv_empty_view.setImageResource(R.drawable.pic_search);
+        // Only the network picture reacts to taps, so a listener from an earlier failure is dropped.
+        iv_empty_view.setOnClickListener(null);
         lvList.getRefreshableView().setEmptyView(emptyView);
+    }
+
+    /**
+     * Runs when the network picture is tapped. It starts again from page 1 because the failed
+     * reply emptied the list, and fetches the category data first if that is still missing.
+     */
+    private void retryLoad() {
+        page = 1;
+        showLoadingView();
+        if (null == productClassify) {
+            getClassify();
+        } else {
+            getClientProductData();
+        }
     }
 
 
@@ -652,6 +668,12 @@
         if (objIsNullForList(msg)) {
             ImageView iv_empty_view = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
             iv_empty_view.setImageResource(R.drawable.pic_network);
+            iv_empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             cleanData();
         } else {
             ImageView iv_empty_view = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
